The rules tests only ever look at a live feed that has been cut down to a single match. Nothing checks that a feed listing several live matches gives one row per match, or that a match can still be read from it. The date checks cover a single evening time, so morning, afternoon and double-digit day-and-month cases are untested. The offline test says screens "close or stay", but it only shows the live score screen closing. I want these cases pinned down so the rules the screens rest on are actually exercised.

Today the file has four tests. The test for one innings and one match is the only one that touches the copied live feed. It resolves "yql/cricket.scorecard.live.json" under the folder from serveCurrentSeasonFromToday. It reads the file into a String called both, then writes back an array that holds only the first object. After that it starts ShowNoOfLiveMatchActivity and expects exactly one row. The unmodified feed, which the name both suggests holds more than one match, is never shown to the list. If the list only ever rendered the first match, the suite would not notice.

I want a separate test that leaves the copied feed untouched. It should read how many matches the feed holds and assert that the list's adapter count equals that number. I don't want to hard-code two, because the fixture's exact size lives in data I would rather not repeat. So the test first asserts the feed length is greater than one, which makes it a real several-match case. Then it compares the row count against feed.length(). If the fixture ever shrinks to one match, the first assertion fails loudly instead of letting the test pass trivially.

In the same test I also want to open LiveScoreView for "126205" against the full feed and check that ing1 reads "Ing 1 CHE : 54/2 (5.1)". The existing test gets that text after trimming the feed to its first match. If the full feed gives the same line, the other match does not leak into this one's display. I keep only the ing1 check there. The hidden second line and the static no_of_ins counter are already pinned by the one-match test. Repeating them would only duplicate it, and a static counter is fragile to lean on twice.

Two tests now need the same three steps. One copies the season and finds the live feed. One parses the feed as a JSON array. One starts the list screen and waits for its adapter. Rather than copy those lines, I pull them into small private helpers next to scorecard. The one-match test then uses them too. Its behaviour stays exactly the same: it writes "[" plus the first object plus "]" back to the same path before starting the list. The only difference is that the array is parsed once by the helper instead of inline. The helper that waits on the adapter returns the ListView, so the callers keep their assertions on getAdapter().getCount().

The helpers declare throws Exception because reading and writing the file do. The one that starts the list does not need to, since start and waitFor are already called without a throws clause in the offline test. To keep the new code readable I import Path and JSONArray instead of writing java.nio.file.Path and org.json.JSONArray in full. The old inline fully-qualified uses disappear with the refactor, so nothing is left half-converted.

For the dates, the existing test shows that "2012-04-04T20:00:00+05:30" becomes "Apr 4 , 2012 , 20:00:00 IST" through GetDateTime. FixtureActivity.convertDate turns the same input into "04-04-2012 08:00 PM". From those two outputs the patterns are probably a short month name with an unpadded day and a 24-hour clock with seconds for the first. The second is probably a padded day-month-year with a padded 12-hour clock and AM/PM marker. One evening sample can't tell a padded hour from an unpadded one, or PM from a stuck marker. It also can't tell a correct month from a month index that is off by one, since April and May would both look plausible.

So I add two more inputs. "2012-05-15T16:00:00+05:30" should give "May 15 , 2012 , 16:00:00 IST" and "15-05-2012 04:00 PM". That checks a double-digit day, a different month and an afternoon hour. "2012-04-06T09:30:00+05:30" should give "Apr 6 , 2012 , 09:30:00 IST" and "06-04-2012 09:30 AM". That checks the morning marker, a non-zero minute and the zero padding on a single-digit hour in both formats. Under the present test only the 20:00 case is checked. Under the new lines all three are.

I deliberately leave out noon and midnight. Whether 12:00 renders as "12:00 PM" or "00:00 PM" depends on which 12-hour pattern letter is used. The one sample I have does not settle that, and I do not want to assert something the code may never have promised.

The offline test is named for screens that alert and then either close or stay, but it only demonstrates closing. It starts NewsActivity, checks the alert message, starts LiveScoreView, checks its message, clicks the positive button and waits for isFinishing. I want to hold on to the NewsActivity and its dialog. Then the test can assert that the dialog is showing and that the news screen is not finishing while its alert is up, which is the "stay" half.

I also assert that the live screen's alert is not the same object as the news alert. Without that, getLatestAlertDialog could in principle hand back the earlier dialog, and the message check would be against the wrong one. Before clicking, I assert that the live screen is not finishing yet, so the later finish is clearly caused by the button. After waitFor(score::isFinishing), I assert the news screen is still not finishing. Closing one screen's alert must not take the other screen with it.

There are edge cases to consider. The new feed test depends on @After clearing stubs.data, just as the one-match test does. The header comment at the top currently says one test rewrites the live feed. Now two tests read the copied folder and one of them rewrites it, so the header has to say that. Otherwise it becomes false. The class javadoc lists "one-object answers" among the rules, so it should mention answers with several objects too. The new test runs in its own Robolectric environment, so the trimmed feed from the other test cannot bleed into it. Each call to serveCurrentSeasonFromToday copies a fresh folder, probably from the same source data.

I considered adding more scorecard result cases, such as a win by wickets or by runs. The only result lines the existing assertions show are the innings win, "Match abandoned" and "No Result Available.". Guessing the exact wording for other values of result_how would be asserting text I have no basis for, so I leave scorecardResultTexts alone. I also considered an empty live feed. What the list does with zero matches, whether it shows an empty adapter, a message or no adapter at all, is not something these lines establish.

Nothing in the production code changes. No assertion is dropped or loosened. The existing messages "Internet connectivity failure.Try again!" and "Please check your internet Connection.Try Again!" are still compared exactly. The one-match test still asserts one row, the CHE ing1 line, the hidden ing2 and a counter of 1. The toss text and the "Ing1 KOL : 142/5 (16.2)" scorecard line for match 112512 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks rules the screens rest on: feed times turned into display text, scorecard result lines
- * built from intent extras, feeds answering with one innings or one match, and the alerts shown
- * when no network is active. scorecard builds the intent ScoreDetailsActivity reads, a details map
- * plus a team id map. The tests start screens with the shared Screens helpers and wait for their
- * real background fetches. One test rewrites the live feed in a copied data folder, so @After
+ * built from intent extras, feeds answering with one innings, one match or several matches, and
+ * the alerts shown when no network is active, after which a screen either closes or stays open.
+ * scorecard builds the intent ScoreDetailsActivity reads, a details map plus a team id map. The
+ * tests start screens with the shared Screens helpers and wait for their real background fetches.
+ * Two tests serve the live feed from a copied data folder and one of them rewrites it, so @After
  * clears stubs.data.
  */
 package in.ralsarel.ipl2012;
@@ -21,8 +22,10 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rules the jobs rest on: date texts, result texts, one-object answers, offline alerts. */
+/**
+ * The rules the jobs rest on: date texts, result texts, one-object and many-object answers, offline
+ * alerts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	/**
@@ -62,6 +68,24 @@
 				.putExtra("details", details).putExtra("teamarr", teams);
 	}
 
+	/** Copies the current season from today and returns its live feed, which lists the live matches. */
+	private static Path liveFeed() throws Exception {
+		return serveCurrentSeasonFromToday().resolve("yql/cricket.scorecard.live.json");
+	}
+
+	/** Reads a live feed as the array of matches it answers with. */
+	private static JSONArray matches(Path live) throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(live), "UTF-8"));
+	}
+
+	/** Starts the live match list and waits until its background fetch has filled the rows. */
+	private static ListView liveRows() {
+		ShowNoOfLiveMatchActivity list = start(ShowNoOfLiveMatchActivity.class, null);
+		ListView rows = (ListView) list.findViewById(R.id.live_list);
+		waitFor(() -> rows.getAdapter() != null);
+		return rows;
+	}
+
 	@Test
 	public void feedTimesBecomeDisplayTexts() throws Exception {
 		// The +05:30 offset is shown as IST, and in the fixture format 20:00 becomes 08:00 PM with
@@ -69,6 +93,14 @@
 		assertEquals("Apr 4 , 2012 , 20:00:00 IST",
 				new GetDateTime().getFormattedDateTime("2012-04-04T20:00:00+05:30"));
 		assertEquals("04-04-2012 08:00 PM", FixtureActivity.convertDate("2012-04-04T20:00:00+05:30"));
+		// An afternoon start in May keeps the two-digit day and the month, and 16:00 becomes 04:00 PM.
+		assertEquals("May 15 , 2012 , 16:00:00 IST",
+				new GetDateTime().getFormattedDateTime("2012-05-15T16:00:00+05:30"));
+		assertEquals("15-05-2012 04:00 PM", FixtureActivity.convertDate("2012-05-15T16:00:00+05:30"));
+		// A morning start keeps its minutes, pads the hour in both texts and is marked AM.
+		assertEquals("Apr 6 , 2012 , 09:30:00 IST",
+				new GetDateTime().getFormattedDateTime("2012-04-06T09:30:00+05:30"));
+		assertEquals("06-04-2012 09:30 AM", FixtureActivity.convertDate("2012-04-06T09:30:00+05:30"));
 	}
 
 	@Test
@@ -93,13 +125,11 @@
 		assertEquals("Kolkata won the toss and elected to bat first.", text(card, R.id.text_toss_result));
 		assertTrue(texts(card.findViewById(R.id.scard)).contains("Ing1 KOL : 142/5 (16.2)"));
 
-		java.nio.file.Path live = serveCurrentSeasonFromToday().resolve("yql/cricket.scorecard.live.json");
-		String both = new String(Files.readAllBytes(live), "UTF-8");
+		Path live = liveFeed();
+		JSONArray both = matches(live);
 		// Keeps only the first live match, so the feed lists one match.
-		Files.write(live, ("[" + new org.json.JSONArray(both).getJSONObject(0) + "]").getBytes("UTF-8"));
-		ShowNoOfLiveMatchActivity list = start(ShowNoOfLiveMatchActivity.class, null);
-		ListView rows = (ListView) list.findViewById(R.id.live_list);
-		waitFor(() -> rows.getAdapter() != null);
+		Files.write(live, ("[" + both.getJSONObject(0) + "]").getBytes("UTF-8"));
+		ListView rows = liveRows();
 		// One live match gives exactly one row.
 		assertEquals(1, rows.getAdapter().getCount());
 
@@ -114,22 +144,45 @@
 	}
 
 	@Test
+	public void severalLiveMatchesGiveOneRowEach() throws Exception {
+		// The copied feed is left as it is, so it still lists every live match it holds.
+		JSONArray feed = matches(liveFeed());
+		assertTrue(feed.length() > 1);
+		ListView rows = liveRows();
+		// Each listed match gives its own row, none dropped or merged.
+		assertEquals(feed.length(), rows.getAdapter().getCount());
+
+		// A match picked from a feed of several still reads its own innings line.
+		LiveScoreView score = start(LiveScoreView.class, new Intent().putExtra("live_match_id", "126205"));
+		waitFor(() -> text(score, R.id.ing1).length() > 0);
+		assertEquals("Ing 1 CHE : 54/2 (5.1)", text(score, R.id.ing1));
+	}
+
+	@Test
 	public void offlineScreensAlertAndCloseOrStay() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the screens see being offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
-		start(NewsActivity.class, null);
-		assertEquals("Internet connectivity failure.Try again!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		NewsActivity news = start(NewsActivity.class, null);
+		AlertDialog newsAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Internet connectivity failure.Try again!", shadowOf(newsAlert).getMessage());
+		// The news screen stays open behind its alert.
+		assertTrue(newsAlert.isShowing());
+		assertFalse(news.isFinishing());
 
 		LiveScoreView score = start(LiveScoreView.class, new Intent().putExtra("live_match_id", "126205"));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The live score screen raises its own alert rather than reusing the news one.
+		assertNotSame(newsAlert, alert);
 		assertEquals("Please check your internet Connection.Try Again!", shadowOf(alert).getMessage());
+		assertFalse(score.isFinishing());
 		// The positive button closes the live score screen; the finish can land later, so the test
 		// waits for it.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(score::isFinishing);
+		// Closing the live score screen leaves the news screen open.
+		assertFalse(news.isFinishing());
 	}
 }
